Every text field of a delivered message packet (the content JSON and the notification title, text and @ prefix) is exposed only as raw protobuf bytes. Each reader has to turn them into strings on its own, so the charset choice is repeated at every use. Nothing lets a reader tell whether the bytes really are well-formed text before it parses or shows them. The packet should offer its texts already decoded in the one charset the message protocol uses, and it should say whether that decoding is faithful. The raw bytes must stay available exactly as today.

The packet is a plain value holder. It keeps the sender uid, the server message id and the creation time. It also keeps a MessageBody, which holds the content JSON as a ByteString plus a Notification, and a Setting with a single notificationDisabled flag. The header comment says this openly: text fields stay as protobuf ByteString bytes, "so whoever reads them decides how to decode them". The nested types are described as holding data only, with getters and no logic.

That choice pushes the same decision onto every reader. MessageUtils calls toStringUtf8() on the content JSON in at least three separate spots, once in the single-packet path and twice in the batch loop for the send and receive branches. It calls it again on each of the three notification strings. So the charset is never really chosen by the reader. It is always UTF-8, but that fact is written out at each call site instead of once where the data lives. A new reader that reaches for some other decoding would quietly disagree with the rest of the program, and nothing in the type warns against it.

There is a second gap. toStringUtf8() never fails. Malformed input decodes to replacement characters, so a truncated or corrupted content body still becomes a string and is then handed to the JSON parser as if it were intact. ByteString can already report whether its bytes are valid UTF-8, but the packet gives readers no reason to ask and no single place to ask it.

I want the packet to carry its own decoding. MessageBody gets a getContentJsonString(). Notification gets getTitleString(), getTextString() and getAtPrefixString(). Each returns the UTF-8 decoding of the matching field. Alongside them come validity checks: isContentJsonValidUtf8() on the body, and hasValidUtf8Texts() on the notification, which is true only when all three notification fields are well-formed. All of these go through two private static helpers on MessagePacket, decodeUtf8 and isValidUtf8. The nested classes are static members of the same top-level class, so they can call those private helpers directly. The charset is then named in exactly one method.

I keep the ByteString getters untouched. getContentJson(), getTitle(), getText() and getAtPrefix() return the same objects as before. That matters because every decoding line in MessageUtils still goes through them, and because a reader might want the bytes for hashing or for passing along unchanged. The new methods only add to the type. Constructors, fields and the boolean getters stay as they are, so the packet built in the test with copyFromUtf8 and ByteString.EMPTY still compiles and behaves the same.

I considered two other shapes. One is to decode once in the constructor and store Strings. That would change what the fields hold. It would also make callers pay for decoding text they never read, and it would drop the raw bytes, which the header comment promises to keep. The other is to leave decoding to a shared utility somewhere in the message package. That keeps the knowledge away from the type whose wire format defines it, which is where the charset really belongs. Decoding on demand in the value class itself is the smallest change that removes the repetition without altering any existing result.

I do not make the new methods tolerant of null fields. The constructor's documented contract is that arguments are stored as given, so a null ByteString makes getContentJsonString() throw a NullPointerException. A caller who writes getContentJson().toStringUtf8() today hits exactly the same exception, so the behaviour is unchanged. Softening that would be a separate decision about the constructor contract, not part of giving the texts a decoded form.

Here is one example. A packet built with ByteString.copyFromUtf8("{\"a\":1}") as content currently needs getContentJson().toStringUtf8() to yield {"a":1}. With the new lines, getContentJsonString() returns the same string and isContentJsonValidUtf8() returns true. Another example is a content ByteString holding the single byte 0xC3, the lead byte of a two-byte sequence with its continuation missing. Today toStringUtf8() turns that into a one-character string holding U+FFFD, and nothing signals a problem. With the new lines, getContentJsonString() gives the same replacement-character string, because decoding behaves the same, but isContentJsonValidUtf8() returns false. A reader can now refuse to parse it.

For the notification, the test helper builds all three fields as ByteString.EMPTY. Under the new lines, getTitleString(), getTextString() and getAtPrefixString() each return the empty string. hasValidUtf8Texts() returns true, since an empty sequence is valid UTF-8. If only the title held the bad byte, hasValidUtf8Texts() would be false while getTextString() and getAtPrefixString() still decoded normally. The check covers the three texts together because readers use them together when they fill notification options.

The comments have to follow the code. The file header currently says the nested types have no logic and that readers decide how to decode. Both become false, so the header now says the raw bytes are kept and that the types also offer UTF-8 views and validity checks. The class javadoc gains a line saying UTF-8 is decoded in one place. The field comment on contentJson says the class does not decode the bytes, which is no longer true, so it now points to getContentJsonString() and the validity check. The comment still says that parsing the JSON is the reader's job. Notification gets a short class comment explaining that its texts come both as bytes and as decoded strings. The Setting comment says nothing about decoding and stays as it is.

I leave MessageUtils as it is in this step. Its calls keep compiling and producing the same strings, and switching them over to the new accessors is a follow-up that touches other files. Probably that follow-up should also start using isContentJsonValidUtf8() before handing content to the parser, but that behavioural choice belongs in MessageUtils, not here.

A test should pin down several things. Each String accessor must equal toStringUtf8() of its ByteString for ordinary text and for ByteString.EMPTY. isContentJsonValidUtf8() must be false for a lone 0xC3 byte and true for ASCII and multi-byte text such as "你好". hasValidUtf8Texts() must turn false when any single one of the three notification fields is malformed and the other two are fine. The existing ByteString getters must still return the very instances passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Carries one delivered chat message as plain values: the sender's uid, the server message id, the
  * creation time, a body holding the content JSON with its notification texts, and a setting that
- * can turn notification off. Every field is final and set once by a constructor. The nested types
- * hold data only, with getters and no logic. Text fields stay as protobuf ByteString bytes, so
- * whoever reads them decides how to decode them.
+ * can turn notification off. Every field is final and set once by a constructor. Text fields are
+ * kept as protobuf ByteString bytes, and their raw getters return them unchanged. Beside those, the
+ * body and the notification offer the same texts decoded as UTF-8, the charset the message
+ * protocol uses, and can report whether the bytes are well-formed UTF-8 before a reader trusts the
+ * decoded text.
  */
 package cn.jpush.im.android.protocol.im.proto;
 
@@ -12,6 +14,7 @@
 /**
  * A chat message as the server delivers it: sender, server id, time, the message JSON and how to notify.
  * Written by hand, since MessageUtils reads its flags as isX().
+ * UTF-8 decoding of the text fields happens here, in one place, rather than at every reader.
  */
 public final class MessagePacket {
     private final long fromUid;
@@ -52,10 +55,26 @@
         return setting;
     }
 
+    /**
+     * Decodes protocol text as UTF-8. Malformed sequences become replacement characters, exactly as
+     * ByteString.toStringUtf8() does; use isValidUtf8 to tell whether that happened.
+     */
+    private static String decodeUtf8(ByteString bytes) {
+        return bytes.toStringUtf8();
+    }
+
+    /**
+     * True when the bytes form well-formed UTF-8, so decodeUtf8 returns them without replacement.
+     */
+    private static boolean isValidUtf8(ByteString bytes) {
+        return bytes.isValidUtf8();
+    }
+
     public static final class MessageBody {
         /**
-         * Raw bytes of the message content JSON; this class does not decode them, so charset and
-         * parsing are up to the reader.
+         * Raw bytes of the message content JSON. getContentJsonString() gives them decoded as UTF-8
+         * and isContentJsonValidUtf8() tells whether that decoding is faithful; parsing the JSON is
+         * up to the reader.
          */
         private final ByteString contentJson;
         private final Notification notification;
@@ -72,8 +91,26 @@
         public Notification getNotification() {
             return notification;
         }
+
+        /**
+         * The content JSON decoded as UTF-8, the same string getContentJson().toStringUtf8() gives.
+         */
+        public String getContentJsonString() {
+            return decodeUtf8(contentJson);
+        }
+
+        /**
+         * True when the content bytes are well-formed UTF-8. When false, getContentJsonString()
+         * still returns a string, but with replacement characters where the bytes were malformed.
+         */
+        public boolean isContentJsonValidUtf8() {
+            return isValidUtf8(contentJson);
+        }
     }
 
+    /**
+     * Notification texts for a message. Each text is available as raw bytes and decoded as UTF-8.
+     */
     public static final class Notification {
         private final boolean customEnabled;
         private final ByteString title;
@@ -102,6 +139,34 @@
         public ByteString getAtPrefix() {
             return atPrefix;
         }
+
+        /**
+         * The notification title decoded as UTF-8.
+         */
+        public String getTitleString() {
+            return decodeUtf8(title);
+        }
+
+        /**
+         * The notification text decoded as UTF-8.
+         */
+        public String getTextString() {
+            return decodeUtf8(text);
+        }
+
+        /**
+         * The @ prefix decoded as UTF-8.
+         */
+        public String getAtPrefixString() {
+            return decodeUtf8(atPrefix);
+        }
+
+        /**
+         * True only when the title, the text and the @ prefix are all well-formed UTF-8.
+         */
+        public boolean hasValidUtf8Texts() {
+            return isValidUtf8(title) && isValidUtf8(text) && isValidUtf8(atPrefix);
+        }
     }
 
     public static final class Setting {
